The workstation switch test only covers a doctor who denies patient management to the MA. An app that locked every tile for an MA, whatever the doctor had granted, would still pass. We also want the granted answer covered, with the tile left unlocked and the permissions shown to have been read while acting for that doctor. Choosing a doctor should be shown to bind nobody until the dialog is confirmed. An MA who has picked no doctor should be able to return to the doctor identity. Every existing check must stay.

The class comment promises that the tiles come back with whatever the doctor did not grant locked. That sentence has two halves, and the seeded data exercises one of them. AUTH_LIST_LOCK gets a single record, 患者管理 with hasPer false, and the comment beside it describes only the denied outcome: the lock shows and a tap toasts 暂无权限. Nothing in the class ever seeds hasPer true.

That makes the present case weaker than it looks. Suppose the app ignored hasPer and showed iv_patient_manage_lock to anyone acting for a doctor. With hasPer false, the correct app and the broken one give the same screen. With hasPer true they differ: the correct app leaves the tile without a lock and the broken one still shows it. Only the second input separates them, so that is the input I want.

The same setup has to serve both answers. Today the seeding, the login and the building of MainActivity sit inside the one test method, with the permission written as a literal. I turn that opening stretch into a method, openWorkstation, which takes whether patient management is granted and returns the activity once the workstation tab has been tapped. Called with false it seeds {permissionName:'患者管理',hasPer:false}, the same text as now; called with true the record ends in hasPer:true. The long case calls it with false, so what it reads from the server does not change.

I considered seeding a second, granted tile into the long case instead. The lock's id is iv_patient_manage_lock, which looks tied to this one function, and I would be guessing at how another tile shows its lock. It would also need two records on paths that here receive one each. Keeping the same tile and flipping the single value avoids both guesses, and a failure then points straight at the permission.

Checking that something is absent needs care, because a tile whose permissions have not arrived yet also has no lock. So the granted case first waits for the tile, lets the app settle, and then checks that the last AUTH_LIST_LOCK request carries the token in effect after the doctor was bound. Only then does it check that the lock is not visible. If the permissions were never read again for the doctor, the header comparison should fail, where a bare visibility check would pass quietly. I expect that request to be sent with the bearer token like the others, but that is an inference about the app and should be confirmed on the first run.

I do not tap the granted tile. That would probably open patient management, a screen with data needs of its own, and a missing toast is a poor signal anyway. The state of the lock is what the permission decides, and it belongs to this class.

The confirmation is the second gap. The present steps tap the doctor's row, go straight to tv_sure in the dialog, and wait for last_bind_user_id to be 880101. An app that bound the doctor on the row tap, and opened the dialog as mere decoration, would satisfy that wait just as well. I read the stored value after the dialog is found and before it is confirmed, and require it to differ from 880101. For an account with nobody bound I expect -1 there, but I compare against the doctor's id so the check does not depend on how an empty value is stored.

Those pick-and-confirm steps are now needed by two cases, so they move together into actForTheDoctor, along with the wait for the dialog to close and the check that the DOCTOR_SWITCH path ends in /880101. The long case gains the new check through it and keeps both old ones. It still reads the token right afterwards, so what it compares after the return is the same token as before.

Reopening the popup is shared too. openSwitch settles, taps ll_popup_auth_switch, settles again, takes the rv_auth on screen and waits until the wanted row is there. The leading settle matters for the new cases, which open the popup soon after the activity is built, when the identity list may still be loading. In the long case a settle already comes just before the reopening, so one more should make no difference. I leave the first opening of the long case alone, since it has its own interest in the red dot.

The third case is the way out that involves no doctor at all. The account holds identity 2 as well as identity 6, yet the long case only returns from a bound doctor to the MA identity. The new one taps MA认证, waits for user_type 6, taps 医生认证 and waits for user_type 2, then checks that 880101 was never stored as bound. If the app accepted the first switch but left user_type at 6 on the second, the long case would not notice, while this one would time out waiting for 2.

With three cases in the class, state left over between them starts to matter. The new checks on last_bind_user_id rely on each case beginning without the previous one's stored values or seeds. The test application probably starts every case clean, since the suite logs in through it, but this still has to be checked; I would rather fix it there than have this class wipe preferences by hand.

The comments need to follow. The file comment says the steps must run in one fixed order, which is only true of the long case: the red dot and the return are not part of the others. What holds everywhere is that the MA identity comes before any doctor can be picked. I reword it that way, extend the class comment to cover the granted tile and the plain way back, and describe both values of the permission where it is seeded. The name of the existing test stays as it is.

@@ -2,9 +2,9 @@
  * Follows one account that holds both a doctor identity (userType 2) and an MA identity (userType
  * 6) through the workstation's identity popup. Everything the app reads is seeded before
  * MainActivity is built; each later step taps a popup row and then waits on the SharedPreferences
- * values the app writes once the server answers (user_type, last_bind_user_id, token). The steps
- * must run in this order: the red dot is seen before the popup opens, the MA identity is active
- * before a doctor can be picked, and a doctor is bound before the return is checked.
+ * values the app writes once the server answers (user_type, last_bind_user_id, token). In every
+ * case the MA identity is active before a doctor can be picked. The long case also needs its order:
+ * the red dot is seen before the popup opens, and a doctor is bound before the return is checked.
  */
 package com.org.weiyilewen.module.workstation;
 
@@ -30,6 +30,7 @@
 import static com.org.weiyilewen.app.Ui.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,13 @@
  * The workstation's identity switch: its red dot and the MA identity's show what the
  * backend holds and stay gone once read; a doctor who is also an MA switches to the MA identity there
  * (AUTH_SWITCH), picks one of its doctors to act for (DOCTOR_SWITCH), and the tiles come back with what
- * that doctor did not grant locked; tapping its own identity there brings it back (DOCTOR_BACK).
+ * that doctor did not grant locked and what it did grant open; tapping its own identity there brings
+ * it back (DOCTOR_BACK). With no doctor picked, the doctor identity can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkstationSwitchTest {
-    @Test
-    public void anMaActsForADoctorFromTheSwitchAndComesBack() throws Exception {
+    /** Seeds the account, logs it in and opens the workstation tab. */
+    private MainActivity openWorkstation(boolean patientsGranted) throws Exception {
         // Seeded before login, so the record under the AUTH_INFO path ending in /2 is in place
         // when the app asks for it.
         TestApp.server().seed(GlobalConstants.AUTH_INFO + "/2", "{phone:'13900001501',auditStatus:2}");
@@ -58,12 +60,18 @@
         // last_bind_user_id are checked against.
         TestApp.server().seed(GlobalConstants.DOCTOR_LIST, "{userId:880101,realName:'郑医生',title:'主任医师'}");
         TestApp.server().seed(GlobalConstants.WORKSTATION_LIST, "{itemType:0,data:[{funKey:'patient_manage',name:'患者管理',title:'患者管理'}]}");
-        // 患者管理 is denied, so after the switch its tile shows iv_patient_manage_lock and a tap on
-        // it toasts 暂无权限.
-        TestApp.server().seed(GlobalConstants.AUTH_LIST_LOCK, "{permissionName:'患者管理',hasPer:false}");
+        // Denied, 患者管理 shows iv_patient_manage_lock after the switch and a tap on it toasts
+        // 暂无权限; granted, its tile carries no lock.
+        TestApp.server().seed(GlobalConstants.AUTH_LIST_LOCK, "{permissionName:'患者管理',hasPer:" + patientsGranted + "}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_tab_workstation));
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void anMaActsForADoctorFromTheSwitchAndComesBack() throws Exception {
+        MainActivity main = openWorkstation(false);
         View dot = main.findViewById(R.id.v_red);
         TestApp.runUntil(() -> dot.getVisibility() == View.VISIBLE);
         TestApp.settle();
@@ -82,18 +90,10 @@
         TestApp.settle();
         assertEquals(View.GONE, dot.getVisibility());
 
-        tap(main.findViewById(R.id.ll_popup_auth_switch));
-        TestApp.settle();
-        View popup = TestViews.onScreen(R.id.rv_auth);
-        TestApp.runUntil(() -> ShownText.row(popup, "郑医生") != null);
+        View popup = openSwitch(main, "郑医生");
         // On reopening, the MA row's mark stays hidden once it has been read.
         assertEquals(View.GONE, ShownText.row(popup, "MA认证").findViewById(R.id.tv_red).getVisibility());
-        tap(ShownText.row(popup, "郑医生").findViewById(R.id.ll_item));
-        tap(Picks.dialogWith(R.id.dialog_icon).findViewById(R.id.tv_sure));
-        // Two conditions: the bound doctor's id is stored, and the latest dialog has closed.
-        TestApp.runUntil(() -> SPUtils.getInstance().getLong("last_bind_user_id") == 880101
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(TestApp.server().lastRequest(GlobalConstants.DOCTOR_SWITCH).getPath().endsWith("/880101"));
+        actForTheDoctor(popup);
         // The token in effect while acting for the doctor, kept for the WORKSTATION_LIST check and
         // for comparison after the return.
         String token = SPUtils.getInstance().getString("token");
@@ -118,4 +118,55 @@
         assertFalse(token.equals(SPUtils.getInstance().getString("token")));
         assertEquals("POST", TestApp.server().lastRequest(GlobalConstants.DOCTOR_BACK).getMethod());
     }
+
+    @Test
+    public void aTileTheDoctorGrantedIsNotLocked() throws Exception {
+        MainActivity main = openWorkstation(true);
+        switchIdentity(main, "MA认证", 6);
+        actForTheDoctor(openSwitch(main, "郑医生"));
+        String token = SPUtils.getInstance().getString("token");
+        View tiles = main.findViewById(R.id.rl_work);
+        TestApp.runUntil(() -> ShownText.row(tiles, "患者管理") != null);
+        TestApp.settle();
+        // A missing lock only counts once the permissions have been read as that doctor.
+        assertEquals("Bearer " + token, TestApp.server().lastRequest(GlobalConstants.AUTH_LIST_LOCK).getHeader("Authorization"));
+        assertNotEquals(View.VISIBLE, ShownText.row(tiles, "患者管理").findViewById(R.id.iv_patient_manage_lock).getVisibility());
+    }
+
+    @Test
+    public void anMaWithNoDoctorPickedGoesBackToTheDoctorIdentity() throws Exception {
+        MainActivity main = openWorkstation(false);
+        switchIdentity(main, "MA认证", 6);
+        switchIdentity(main, "医生认证", 2);
+        assertNotEquals(880101L, SPUtils.getInstance().getLong("last_bind_user_id"));
+    }
+
+    /** Opens the identity popup and returns its list once the row with this text is there. */
+    private View openSwitch(MainActivity main, String row) throws Exception {
+        TestApp.settle();
+        tap(main.findViewById(R.id.ll_popup_auth_switch));
+        TestApp.settle();
+        View popup = TestViews.onScreen(R.id.rv_auth);
+        TestApp.runUntil(() -> ShownText.row(popup, row) != null);
+        return popup;
+    }
+
+    private void switchIdentity(MainActivity main, String title, int userType) throws Exception {
+        tap(ShownText.row(openSwitch(main, title), title));
+        TestApp.runUntil(() -> SPUtils.getInstance().getInt("user_type") == userType);
+        TestApp.settle();
+    }
+
+    /** Picks the seeded doctor in the open popup and confirms the dialog. */
+    private void actForTheDoctor(View popup) throws Exception {
+        tap(ShownText.row(popup, "郑医生").findViewById(R.id.ll_item));
+        View sure = Picks.dialogWith(R.id.dialog_icon).findViewById(R.id.tv_sure);
+        // The row only asks: nobody is bound until the dialog is confirmed.
+        assertNotEquals(880101L, SPUtils.getInstance().getLong("last_bind_user_id"));
+        tap(sure);
+        // Two conditions: the bound doctor's id is stored, and the latest dialog has closed.
+        TestApp.runUntil(() -> SPUtils.getInstance().getLong("last_bind_user_id") == 880101
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestApp.server().lastRequest(GlobalConstants.DOCTOR_SWITCH).getPath().endsWith("/880101"));
+    }
 }
